The gross stake in a tax result is stored as a whole number while every other amount is a decimal. A gross stake with cents, such as 2.5, loses its fractional part when read from JSON, and two results that differ only in those cents compare as equal. The gross stake should keep its exact value like the net amounts do.

Today `amountGross` is declared `int`, and its getter and setter use `int` too. The field's own comment admits it cannot hold a fractional part. Every other money figure here is a `double`: `amountNet`, `amountNetPerCombination`, `manipulationTaxAmount`, `taxBasis`, `payoutTax` and the three max-win figures. A gross stake is no more likely to be whole than the net stake derived from it, so the int is a modelling error rather than a deliberate choice. Jackson, with its default settings, probably coerces a JSON float into an int property by truncating it. A payload carrying `"amountGross": 2.5` then yields 2 with no error. Because `equals` compares the int with `!=` and `hashCode` folds the raw int, results with gross 2.5 and 2.9 both hold 2. They compare equal and hash alike even though the source data differed.

The fix is to make the field a `double` and to carry that through every place that touches it. The getter returns `double` and the setter takes `double`. Existing callers that pass an int still compile because the argument widens. Callers that assign the getter's result to an `int` would need a cast, but that is exactly the lossy step the task wants to end. I considered keeping the int accessors and adding double ones beside them. That would give Jackson two conflicting setters for one property, which it probably rejects, and it would keep the truncating path alive. A single consistent type is cleaner.

`equals` and `hashCode` have to follow the new type, or the contract between them breaks. In `equals` the `!=` test becomes `Double.compare`, as it already is for every other double. That brings the documented semantics: NaN equals NaN and 0.0 differs from -0.0. In `hashCode` the gross stake is folded through `Double.doubleToLongBits` and the high/low XOR, like the other doubles. It keeps its position right after `numberOfCombinations`, so field order in the hash stays the same. The explanatory comment about the bit folding now sits just before the first double fold, where its 1.0 example still holds. `toString` needs no code change, but its output changes: gross 3 now prints as `amountGross=3.0`. Serialisation likewise writes `3.0` instead of `3`, which any numeric JSON consumer should accept.

For example, deserialising `{"amountGross": 2.5, "amountNet": 2.25}` today gives `getAmountGross()` equal to 2, and `toString` shows `amountGross=2`. With the new lines the getter returns 2.5 and `toString` shows `amountGross=2.5`. Two objects built from gross 2.5 and 2.9 are equal today and unequal afterwards. Their hash codes then differ too, because their bit patterns differ.

A test should cover several cases. A fractional gross value should survive a JSON round trip unchanged. Objects that differ only in fractional gross should not be equal. Equal objects with a fractional gross should produce the same hash code. A whole gross value should still deserialise correctly from an integer JSON literal.

@@ -21,9 +21,9 @@
     private double[] oddValuesTotal;
     private int numberOfCombinations;
     /**
-     * Declared int while every other amount is a double, so it cannot hold a fractional part.
+     * Held as a double like every other amount, so a fractional gross stake keeps its cents.
      */
-    private int amountGross;
+    private double amountGross;
     private double amountNet;
     private double amountNetPerCombination;
     private double manipulationTaxAmount;
@@ -49,11 +49,11 @@
         this.numberOfCombinations = numberOfCombinations;
     }
 
-    public int getAmountGross() {
+    public double getAmountGross() {
         return amountGross;
     }
 
-    public void setAmountGross(int amountGross) {
+    public void setAmountGross(double amountGross) {
         this.amountGross = amountGross;
     }
 
@@ -133,7 +133,7 @@
         TaxObject taxObject = (TaxObject) o;
 
         if (numberOfCombinations != taxObject.numberOfCombinations) return false;
-        if (amountGross != taxObject.amountGross) return false;
+        if (Double.compare(taxObject.amountGross, amountGross) != 0) return false;
         if (Double.compare(taxObject.amountNet, amountNet) != 0) return false;
         if (Double.compare(taxObject.amountNetPerCombination, amountNetPerCombination) != 0) return false;
         if (Double.compare(taxObject.manipulationTaxAmount, manipulationTaxAmount) != 0) return false;
@@ -153,10 +153,11 @@
         long temp;
         result = Arrays.hashCode(oddValuesTotal);
         result = 31 * result + numberOfCombinations;
-        result = 31 * result + amountGross;
         // Folds the 64-bit pattern into 32 bits by XOR-ing its high and low halves, as
         // Double.hashCode does. For example, 1.0 has bits 0x3FF0000000000000, and 0x3FF00000 XOR 0
         // gives 1072693248.
+        temp = Double.doubleToLongBits(amountGross);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(amountNet);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(amountNetPerCombination);
